The row-binding code on the account screen is repetitive. Each field in `bindFields` looks up its own view, and the rule deciding whether a row can be edited is written out five times. Smartcard and subscription values are formatted twice, and private helpers are handed the very fragment they already belong to. Adding or changing a row therefore means copying details that can drift apart. Tidy this up so that each of these decisions is made in one place. Every row must keep its text, colour, visibility, click behaviour and events, and the toolbar icon must still go back.

The present code splits the work of a row badly between `bindFields` and its helpers. For name, mobile, email and password, each block calls `content.findViewById<SettingsItemView>`, then computes `field.key.takeIf { field.changeable == true }`, then passes both to `setupRow`. `bindField` does the same two steps for the smartcard and subscription rows. The result is five copies of the editability rule and five view lookups, while `setupRow` is the only place that uses either result.

The common cause is that the private helpers ask their callers for things they could find out themselves. `setupRow` wants a view and a ready-made key, `bindField` wants a colour that never varies, and `openFieldEditor` and `goBack` want the fragment whose methods they are. `openFieldEditor` and `goBack` also take the clicked view and never touch it. I want to fix that one habit across the file, because fixing only the row blocks would leave the same awkwardness in the click path.

My plan is to let `setupRow` take the container, the row id and the `AccountField`, and have it do the lookup and the `changeable` check. Each block then states only what differs between rows: the id, the title and the event type. The rule that only an exact `true` makes a row editable moves there together with its comment, which today sits above `bindField` although the four direct rows follow the same rule.

This relies on `name`, `mobile`, `email` and `password` having the type `AccountField`. `bindField` already accepts the smartcard and subscription fields under that type, and the other four are read through the same members, `key`, `changeable`, `value` and `label`. They are therefore probably the same class, but I still have to check the declaration in `AccountBody`. If one of them differed, I would pass `key` and `changeable` separately, which is clumsier but keeps the rule in one place.

A smaller alternative is an extension on `AccountField` that returns the key only for changeable fields. It would remove the repeated condition, but every block would still look up a view and hand over two values derived from the same row. A table of rows that a loop walks through is the opposite extreme. The name row falls back to `getScreenTitle()` and the password row shows a translated label instead of its value, so such a table would need a lambda per row and would read worse than seven short blocks.

`bindField` has its own duplication. It calls `formatFieldValue(value, field.valueType)` once to build the row text and again to tell `applySpan` which part to colour, and a comment has to explain that the two results agree. Holding the result in one local makes that agreement obvious, so the explanation can go. A date value is also parsed and printed once instead of twice.

Take a smartcard field whose label translates to "Smartcard" and whose value is "123", with a `valueType` of null. Today both calls to `formatFieldValue` return "123", the text becomes "Smartcard: 123", and `applySpan` receives "123" with a `ForegroundColorSpan`. Under the new code the single call returns "123", the text is again "Smartcard: 123", and `applySpan` receives the same string and a span of the same colour. The only difference is the number of formatting calls.

For the editability rule, take a mobile field with the key "mobile", the value "555" and `changeable` null. The block today computes a null key, so `setupRow` shows "555" and clears the chevron. With the check inside `setupRow`, `takeIf` yields null for the same reason and the same branch runs. If `changeable` is `true`, the key "mobile" survives, the row gets its click listener, and a tap still sends "my_account_phone" before opening the editor.

Hiding has to stay exact as well. The present condition, `title?.isBlank() == true || title == null`, is what `isNullOrBlank()` means, so null, an empty string and a string of spaces still give `View.GONE`. A password field with a null label passes a null title and is hidden, and so is a smartcard row that lacks a label or a value. In both cases the click setup below still runs, as the existing comment says.

One ordering detail changes. For the password row and the `bindField` rows, the view is now looked up after `translateArgs` returns instead of before it. The lookup goes through the same container, so it should find the same row, and the coroutine that binds the rows is tied to the view lifecycle. The colour is also resolved inside `bindField`, only when there is text to colour, from the context of that same container. Neither shift should be noticeable on the screen.

On the click path, `openFieldEditor` can use its own `viewModel` and `parentFragmentManager`, because the fragment passed in is always `this`. The listener is created only inside the `fieldKey != null` branch, so the key can be a plain `String` and `orEmpty()` has nothing left to guard against. `goBack` shrinks to a single `popBackStack()` call, so I prefer to put that call directly in the toolbar listener rather than keep a wrapper for it. All of these helpers are private, and `TvApiLoginActivity` creates the screen with `AccountFragment()`, which is unaffected.

A test should pin down the rows rather than the helpers. It should bind an account with `changeable` set to true, false and null and check that only the first opens the editor, with the right key and event. It should check that "Smartcard: 123" has only "123" coloured, that a "date" value appears in its printed form with that whole form coloured, and that a missing label or value hides the row. A tap on a changeable subscription row should open the editor without sending an event, and a tap on the toolbar icon should pop one back stack entry.

@@ -72,7 +72,7 @@
         ExApplication.appComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.barBackground)
-        view.findViewById<ImageView>(R.id.toolbar_icon).setOnClickListener { goBack(this,it) }
+        view.findViewById<ImageView>(R.id.toolbar_icon).setOnClickListener { parentFragmentManager.popBackStack() }
         // translateArgs is suspending, so the toolbar title is set inside a coroutine of the
         // fragment's lifecycleScope.
         lifecycleScope.launch {
@@ -112,73 +112,53 @@
         // Only the top padding changes, and it is set to the same value each time, so repeated
         // binds do not add up.
         content.setPadding(content.paddingLeft, content.context.spaceDouble, content.paddingRight, content.paddingBottom)
-        val errorColour = getColor(content.context,R.color.secondaryText)
         // Each block runs only for a non-null field. The name falls back to the screen title and
         // then to "", and an empty title hides the row.
         account.name?.let { field ->
-            val view = content.findViewById<SettingsItemView>(R.id.name)
-            setupRow(view, field.key.takeIf { field.changeable == true }, field.value.takeNotBlank ?: viewModel.getScreenTitle() ?: "", editProfileFieldType="account_name")
+            setupRow(content, R.id.name, field, field.value.takeNotBlank ?: viewModel.getScreenTitle() ?: "", "account_name")
         }
         account.mobile?.let { field ->
-            val view = content.findViewById<SettingsItemView>(R.id.mobile)
-            setupRow(view, field.key.takeIf { field.changeable == true }, field.value, "account_phone")
+            setupRow(content, R.id.mobile, field, field.value, "account_phone")
         }
         account.email?.let { field ->
-            val view = content.findViewById<SettingsItemView>(R.id.email)
-            setupRow(view, field.key.takeIf { field.changeable == true }, field.value, "account_mail")
+            setupRow(content, R.id.email, field, field.value, "account_mail")
         }
         account.password?.let { field ->
-            val view = content.findViewById<SettingsItemView>(R.id.pasword)
             // The password row shows its translated label, never its value. A null label gives a
             // null title, which hides the row.
             val title = field.label?.let { viewModel.translateArgs(it) }
-            setupRow(view, field.key.takeIf { field.changeable == true }, title,"account_password")
+            setupRow(content, R.id.pasword, field, title, "account_password")
         }
         account.smartcard?.let { field ->
-            bindField(
-                field,
-                R.id.smartcard,
-                content, errorColour
-            )
+            bindField(content, R.id.smartcard, field)
         }
         account.subscriptionStart?.let { field ->
-            bindField(
-                field,
-                R.id.subscription_start,
-                content, errorColour
-            )
+            bindField(content, R.id.subscription_start, field)
         }
         account.subscriptionEnd?.let { field ->
-            bindField(
-                field,
-                R.id.subscription_end,
-                content, errorColour
-            )
-        }
-    }
-
-
-    /**
-     * A key is kept only when changeable is exactly true, so a null or false value makes the row
-     * read-only. A missing label or value hides the row.
-     */
-    private suspend fun bindField(field: AccountField, id: Int, container: LinearLayout, errorColour: Int) {
-        val view = container.findViewById<SettingsItemView>(id)
-        val key = field.key.takeIf { field.changeable == true }
+            bindField(content, R.id.subscription_end, field)
+        }
+    }
+
+
+    /**
+     * A missing label or value hides the row.
+     */
+    private suspend fun bindField(container: LinearLayout, id: Int, field: AccountField) {
         val label = field.label
         val value = field.value
         if (label == null || value == null) {
-            setupRow(view, key, null, editProfileFieldType = null)
+            setupRow(container, id, field, null, editProfileFieldType = null)
         } else {
             // Shows "label: value" with the value part coloured
             val title = viewModel.translateArgs(label)
-            val formattedValue = String.format("%s: %s", title, formatFieldValue(value, field.valueType))
+            val fieldText = formatFieldValue(value, field.valueType)
+            val rowText = String.format("%s: %s", title, fieldText)
             // For example, the label "Smartcard" with the value "123" gives "Smartcard: 123", with
-            // "123" coloured. Both formatFieldValue calls get the same inputs, so the span text
-            // matches the value part.
-            val updatedValue = formattedValue.applySpan(formatFieldValue(value, field.valueType), ForegroundColorSpan(errorColour))
-
-            setupRow(view, key, updatedValue, editProfileFieldType = null)
+            // "123" coloured.
+            val colourSpan = ForegroundColorSpan(getColor(container.context, R.color.secondaryText))
+
+            setupRow(container, id, field, rowText.applySpan(fieldText, colourSpan), editProfileFieldType = null)
         }
     }
 
@@ -194,37 +174,38 @@
     }
 
 
-    private fun setupRow(fieldView: SettingsItemView,fieldKey:String?, title: CharSequence?,
-                         editProfileFieldType:String?) {
+    /**
+     * A key is kept only when changeable is exactly true, so a null or false value makes the row
+     * read-only.
+     */
+    private fun setupRow(container: LinearLayout, id: Int, field: AccountField, title: CharSequence?,
+                         editProfileFieldType: String?) {
+        val fieldView = container.findViewById<SettingsItemView>(id)
+        val fieldKey = field.key.takeIf { field.changeable == true }
         // A null or blank title hides the row. The click setup below still runs.
-        fieldView.visibility = if (title?.isBlank() == true || title == null) View.GONE else View.VISIBLE
+        fieldView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         fieldView.setTitle(title)
         // Only changeable fields are clickable and open the editor
         if (fieldKey != null) {
             // Changeable rows get the theme's selectable background for touch feedback.
             fieldView.background = fieldView.context.getThemeDrawable(nl.wellaria.hdaustria.R.attr.selectableItemBackground)
-            fieldView.setOnClickListener { openFieldEditor(editProfileFieldType,this,fieldKey,it) }
+            fieldView.setOnClickListener { openFieldEditor(editProfileFieldType, fieldKey) }
         } else {
             fieldView.setChevronDrawable(null)
         }
     }
 
-    private fun openFieldEditor(fieldName: String?, fragment: AccountFragment, fieldKey: String?, it: View?) {
+    private fun openFieldEditor(fieldName: String?, fieldKey: String) {
         // An event named "my_" plus the field type is sent only when a type is given, so smartcard
         // and subscription rows send none.
-        fieldName?.let { fragment.viewModel.sendEvent("my_$fieldName") }
+        fieldName?.let { viewModel.sendEvent("my_$fieldName") }
         // Adding to the back stack lets back return here. The result listener is registered with
         // this fragment as owner, so it receives the editor's result once this fragment is started
         // again.
-        fragment.parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, AccountChangeFragment(changeKey = fieldKey.orEmpty(), eventBase = fieldName))
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, AccountChangeFragment(changeKey = fieldKey, eventBase = fieldName))
             .addToBackStack(null)
             .commit()
-    }
-
-    private fun goBack(accountFragment: AccountFragment,view : View?) {
-        // The toolbar icon pops the top back stack entry of the parent fragment manager.
-        accountFragment.parentFragmentManager.popBackStack()
     }
 
     override fun handleBackPress(): Boolean {
